The rating prompt's body text asks the user to either rate the app five stars or give feedback. Only the praise button tells the caller what happened, though. The negative and cancel buttons close the prompt silently, so the app cannot follow a "no" with a feedback screen. It also cannot tell a refusal apart from a plain cancel.

Whoever sets the listener should be told which of the three buttons was chosen, and only after the prompt has closed. Existing listeners that handle only the rating case must keep compiling and behave exactly as they do now.

Today the constructor builds the inner mDialog, and setupViews fills six text views. tvDetails gets the text keyed "app_please_rate_a_five_star_or_give_a_feed_back_to_us_s", so the prompt itself offers two ways forward. Only one of them reaches the caller. onPraiseClick dismisses mDialog and then calls onListener.onRate() when a listener is set. onNegativeClick and onCancelClick just dismiss, and their shared javadoc says so outright: they close the prompt without any callback. The result is that a user who taps the negative button, presumably meaning "I don't like it, let me tell you why", ends up back in the app with nothing happening. A caller that wanted to open a feedback form has no hook.

I want the two other buttons to report through the same listener that praise already uses. The listener field is read only at click time, and the class header comment already documents that. So the natural fit is two more methods on OnListener, one per button. Each is invoked after the dismiss, mirroring the order onPraiseClick uses, so every callback runs with the prompt already closed.

The constraint that shapes the design is that OnListener already has an implementer elsewhere in the program. ScoreRateListener is a Kotlin class that overrides only onRate, and AHomeVM passes an instance of it to setOnListener. Adding two abstract methods would break that class. So the new methods get empty default bodies. The file already uses lambdas for the click listeners, so Java 8 language features are evidently enabled for this module, and interface default methods should desugar the same way. A Kotlin class implementing a Java interface inherits the Java default bodies without having to override them. ScoreRateListener therefore compiles unchanged and keeps its current behaviour: onRate on praise, nothing on the other two.

I considered a few alternatives the code itself suggests. The first is a separate setter and field for a negative-only listener, next to onListener. That would split one prompt's outcomes across two objects. Callers would have to remember two calls, and setOnListener's return value (the inner mDialog, used by AHomeVM for chaining) would not help with the second setter.

The second is a single onClose(int which) callback. It would either replace onRate, breaking the existing implementer, or duplicate it, and it pushes magic numbers onto callers.

The third is to make negative and cancel share one callback, since their code is identical today. But the point of the feature is that a refusal and a cancel mean different things to the app. Keeping them as two named methods costs nothing and lets a caller ignore either one.

The three click handlers stay structurally parallel: dismiss, read this.onListener into a local, null-check, call. Reading the field into a local matches onPraiseClick's existing style. The javadoc over the negative and cancel handlers becomes false and has to be rewritten to say which callback each one fires. The class header comment claims the negative and cancel buttons only close the prompt, so it needs the same correction. It should also say that the defaults are empty, so onRate-only listeners behave as before. setOnListener's javadoc should mention that the listener now hears about all three buttons. Its return value and signature do not change, so the AHomeVM line still gets the inner Dialog back.

Here are two examples. First, take AHomeVM's case: a ScoreRateListener is set, and the user taps tvNegative. Under the present lines, mDialog.dismiss() runs and the click ends. Under the new lines, mDialog.dismiss() runs and then listener.onNegative() runs. That is the inherited empty default, so nothing further happens, and the observable result is identical. Second, take a listener that overrides onNegative to open a feedback screen, and a user who taps tvCancel. The dialog is dismissed and onCancel() is called. Its default body does nothing, so no feedback screen opens, which is correct: cancel is not a refusal. Tapping tvNegative with that same listener dismisses and then opens the feedback screen exactly once.

There are a few edge cases. With no listener set, as in the APPApplication call that constructs the prompt without one, all three buttons still only dismiss, because the null check guards each callback. The dialog is non-cancelable, so the back key cannot close it without a button. That means the three callbacks cover every user-driven way out. A programmatic dismiss() on this object forwards to mDialog and fires no callback, which seems right: the app closed it, not the user. If a listener calls show() again from inside onNegative, the prompt reopens. Because the dismiss has already happened by then, there is no ordering surprise.

A test should click each of tvPraise, tvNegative and tvCancel with a recording listener. For each click it should assert that the dialog is no longer showing when the callback runs and that exactly one of onRate, onNegative or onCancel fired, once. It should also check that a listener implementing only onRate compiles, and that a click on negative or cancel with such a listener throws nothing and only dismisses. A last case with no listener set should confirm that each button simply closes the prompt.

@@ -4,7 +4,9 @@
  * dismiss() on this object only forward to it. setupViews then widens the inner window, fills six
  * text views with strings looked up by key through AssetsUtil, and wires three buttons. The praise
  * button closes the prompt and then calls OnListener.onRate if a listener was set. The negative
- * and cancel buttons only close it. setOnListener can be called any time before a click, because
+ * and cancel buttons also close it first and then call OnListener.onNegative and
+ * OnListener.onCancel respectively; both have empty default bodies, so a listener that only
+ * implements onRate behaves as before. setOnListener can be called any time before a click, because
  * the listener field is read only when the click happens.
  */
 package com.vv.vivas.app_dialog;
@@ -71,7 +73,8 @@
 
     /**
      * Returns the inner dialog rather than this object, so a caller that chains show() on the
-     * result shows the same window the forwarded show() would.
+     * result shows the same window the forwarded show() would. The listener is told which button
+     * closed the prompt: onRate for praise, onNegative for negative, onCancel for cancel.
      */
     public final Dialog setOnListener(OnListener listener) {
         this.onListener = listener;
@@ -165,23 +168,46 @@
     }
 
     /**
-     * Negative and cancel clicks do the same thing: they close the prompt without any callback.
+     * Negative and cancel clicks both close the prompt first and then tell the listener which one
+     * was chosen: onNegative for the negative button, onCancel for the cancel button. As with
+     * praise, with no listener set the click only closes the prompt.
      */
     private final void onNegativeClick(View view) {
         Dialog dialog = this.mDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+        OnListener listener = this.onListener;
+        if (listener != null) {
+            listener.onNegative();
+        }
     }
 
     private final void onCancelClick(View view) {
         Dialog dialog = this.mDialog;
         if (dialog != null) {
             dialog.dismiss();
+        }
+        OnListener listener = this.onListener;
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
     public interface OnListener {
         void onRate();
+
+        /**
+         * Called after the negative button has closed the prompt, for a caller that wants to
+         * offer a way to give feedback instead of a rating. Does nothing unless overridden.
+         */
+        default void onNegative() {
+        }
+
+        /**
+         * Called after the cancel button has closed the prompt. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
